The redemption code test spends needless work reading the image in the dialog: it searches for every barcode format the library knows, although only a QR code is ever expected. It would also pass if the app drew some other kind of barcode. Reading the image should cost only what a QR code needs, and anything other than a QR code should fail the test.

The redemption test takes the bitmap from the dialog, copies its pixels and hands them to a fresh MultiFormatReader with no hints. That reader is built for images of unknown kind. As I recall the library, without hints it starts with the one-dimensional readers, which scan a number of rows forwards and backwards for each linear format, and only then turns to QR. The decode is probably the heaviest pure computation in this test, and the first part of it cannot succeed on the image we expect.

The same breadth makes the check weaker than its own comment, which says that the QR image reads as the code shown. Suppose externalCode is "1234567890". If the dialog draws a QR code of that text, the present lines return "1234567890" after trying the linear formats, and the assertion passes. If the dialog drew a Code 128 barcode of the same text, the present lines could return the same string and pass too, with nobody told that the image is no longer a QR code. With a reader that knows only QR, the first image still gives "1234567890" without the linear scan, and the second makes decode throw NotFoundException, which fails the test.

I use QRCodeReader directly. Passing MultiFormatReader a hint map with the one allowed format would give much the same result, but it needs a map, a hint key and a format constant to say what one class name already says. I leave out the pure-barcode hint: it could save a little more, but it assumes things about margins and alignment that this test has no reason to demand. HybridBinarizer and RGBLuminanceSource stay, so the pixels are turned into black and white exactly as before.

The pixel copying and the nested constructors currently sit inside the test body, and the assertion is hard to read because of them. I move them into a small helper, qrText, which takes the bitmap and returns its text. The width stays the stride and the offsets stay zero: a 200 by 200 image still fills an array of 40000 ints row by row. The MultiFormatReader import goes, since the decode was its purpose here, and the QRCodeReader import comes in from the same library.

The expected value is still externalCode from the stored order, compared with assertEquals, so no check is loosened. What does shift is the kind of failure: QRCodeReader can also throw a checksum or format exception for a damaged code, where the general reader, as far as I remember, reports everything as not found. The helper declares throws Exception, so any of these fails the test and says a bit more about why. The case to pin down is the one this test already drives, a booked order whose image must decode to the code shown beside it.

@@ -23,9 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.syterio.android.business.center.UserCenter;
 import com.syterio.android.order.activity.OrderActivity;
 import com.syterio.android.order.activity.OrderDetailActivity;
@@ -124,12 +124,7 @@
         assertEquals(stored.get("externalCode"), Screens.text(detail, R.id.tvRedemptionCode));
         Screens.tap(detail, R.id.tvRedemptionShow);
         Bitmap qr = ((BitmapDrawable) ((ImageView) Screens.shown(Screens.dialog(), R.id.imgBarCode)).getDrawable()).getBitmap();
-        // The ARGB pixels, read row by row with the width as stride, are what RGBLuminanceSource
-        // takes; decode throws if no barcode is found, which fails the test.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(stored.get("externalCode"), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText()); // the QR image reads as the code shown
+        assertEquals(stored.get("externalCode"), qrText(qr)); // the QR image reads as the code shown
     }
 
     @Test
@@ -167,6 +162,20 @@
         return order[0];
     }
 
+    /** The text of the QR code in the image; throws, and so fails the test, if there is no readable one. */
+    private static String qrText(Bitmap image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The ARGB pixels, read row by row with the width as stride, are what RGBLuminanceSource
+        // takes.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // Looks for a QR code only: no time goes into the other formats, and a barcode of another
+        // kind does not pass for one.
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
     private static stubs.server.Store.Account account() {
         // Finds the store's account by the cookie UserCenter holds, so it works only while a test
         // is logged in.
